Symbol offers many streams of members (own, inherited, all) but no way to ask for one member by name. Every semantic check or generator that needs "the child called left" or "the attribute called type" has to rebuild the same filter-and-findFirst chain over allMembers, allChildren or allAttributes, and each copy may compare names differently. Symbol should let callers look up a child, an attribute, or any member by its exact name, including inherited ones, and ask whether such a member exists. A missing name should give an empty result, not an exception. Existing implementations must keep compiling unchanged.

Today the interface only exposes members as streams. There is ownChildren, inheritedChildren and allChildren, the same three for attributes, plus ownMembers and allMembers. In AbstractSymbol, allChildren is Stream.concat(inheritedChildren(), ownChildren()) and allAttributes is the same concatenation for attributes. So every caller that wants a single member by name has to filter on getName and call findFirst itself. BindingsPhase already does this kind of name filtering for symbols. The need follows from what a Symbol is: a named rule whose members are referred to by name.

I want the lookup to live on Symbol itself, as default methods in the interface. AbstractSymbol implements Symbol, and there may be other implementations. Abstract methods would force every one of them to add code. Default methods cost them nothing, and every existing line that uses Symbol keeps compiling and behaving as it does now. The interface already knows enough to do the lookup, because allMembers and Member.getName are all it needs. Member::getName is already used on allMembers elsewhere in the program, so that call is safe.

The core is findMember(String name). It filters allMembers on member.getName().equals(name) and returns an Optional from findFirst. I use Optional rather than null or an exception. A missing name is an ordinary outcome for a semantic check, and callers can chain on the result. That needs java.util.Optional in the imports. hasMember is findMember(name).isPresent(), for the common yes/no question.

For findChild and findAttribute, I could filter allChildren and allAttributes directly. Instead I route both through findMember and narrow the result with Child.class::isInstance and Child.class::cast, and the same with Attribute. That way there is one definition of "matches this name", so the three lookups cannot disagree. The javadoc of ownMembers says members include children and attributes, so narrowing the Optional<Member> is the natural fit. The narrowing also keeps the typed lookups honest. If the name belongs to an attribute, findChild gives an empty result rather than the wrong kind of member.

Name uniqueness decides whether findFirst is enough. AssertGrammar asserts that the upper-cased names in allMembers are distinct. After the semantic checks, at most one member carries any given spelling, so findFirst is not hiding a choice between candidates. I keep the comparison exact, with equals and not equalsIgnoreCase. That matches how symbol names are compared in BindingsPhase, and it means a caller gets back precisely the member whose declared name was asked for. Before the collision checks have run, duplicates may still exist. Then findMember returns the first in allMembers order, which for the concatenated streams means an inherited member before an own one. I say only that it returns "the first" in the docs and don't promise more.

As an example, take a node binary whose parent category expr declares a child left and which owns an attribute type. Today a caller wanting left writes allChildren().filter(c -> c.getName().equals("left")).findFirst() and gets Optional[left]. With the new methods, findChild("left") gives the same Optional[left]. findAttribute("left") gives an empty Optional, because the only member named left is a child. findMember("type") gives the attribute, hasMember("type") is true, and hasMember("Type") is false because the match is exact. A name that matches nothing, such as "right", gives empty from all three finders and false from hasMember. There is no exception in any of these cases.

Nothing else has to change. The methods are additive and no existing signature or comment becomes false. A test should pin down several things: inherited members are found as well as own ones, the typed finders return empty when the name belongs to the other kind of member, matching is case-sensitive, and unknown names give empty results. It would also be worth checking that findChild agrees with the hand-written allChildren filter for every child name of a sample grammar, so the two routes cannot drift apart.

@@ -7,6 +7,7 @@
 import es.telsania.raul.vgen.ast.member.Member;
 
 import java.util.List;
+import java.util.Optional;
 import java.util.stream.Stream;
 
 /**
@@ -151,16 +152,59 @@
 	public abstract Stream<Child>  allChildren();
 
 	/**
+	 * Finds the child with the given name among all the children of this Symbol, inherited or own.
+	 * @param name The exact name of the child.
+	 * @return The child, or an empty Optional if no child of this Symbol has that name.
+	 */
+	public default Optional<Child> findChild(String name) {
+		return findMember(name)
+				.filter(Child.class::isInstance)
+				.map(Child.class::cast);
+	}
+
+	/**
 	 * Gets a stream of all the attributes of this Symbol, including inherited attributes.
 	 * @return A stream of all the attributes of this Symbol.
 	 */
 	public abstract Stream<Attribute> allAttributes();
 
 	/**
+	 * Finds the attribute with the given name among all the attributes of this Symbol, inherited or own.
+	 * @param name The exact name of the attribute.
+	 * @return The attribute, or an empty Optional if no attribute of this Symbol has that name.
+	 */
+	public default Optional<Attribute> findAttribute(String name) {
+		return findMember(name)
+				.filter(Attribute.class::isInstance)
+				.map(Attribute.class::cast);
+	}
+
+	/**
 	 * A stream of all the members of this symbol, including children and attributes inherited and not inherited.
 	 * @return A stream of all the members of this symbol.
 	 */
 	public abstract Stream<Member> allMembers();
+
+	/**
+	 * Finds the member with the given name among all the members of this symbol, including children and
+	 * attributes, inherited and not inherited. The name is compared exactly, so case matters.
+	 * @param name The exact name of the member.
+	 * @return The first member with that name, or an empty Optional if there is none.
+	 */
+	public default Optional<Member> findMember(String name) {
+		return allMembers()
+				.filter(member -> member.getName().equals(name))
+				.findFirst();
+	}
+
+	/**
+	 * Tells whether this symbol has a member, inherited or own, with the given name.
+	 * @param name The exact name of the member.
+	 * @return true if findMember finds a member with that name.
+	 */
+	public default boolean hasMember(String name) {
+		return findMember(name).isPresent();
+	}
 
 	/**
 	 * Gets a stream of all the descendants of this symbol. Descendants means all the symbols that may appear
